The monitor always tells the core that the underlying network is neither expensive nor constrained, because both flags of the default-interface update are hard-coded to false. On mobile data, or with Data Saver turned on, the core therefore treats a metered link like Wi-Fi and cannot apply any data-saving behaviour. Each delivered interface update should report whether the network is metered and whether Data Saver restricts this app on it. The "Default network interface" log line should show both values. The network-lost report stays unchanged, and a capability query that fails should leave the old false values.

Today updateDefaultInterface ends with one delivery call, current.updateDefaultInterface(ifaceName, foundIndex, false, false). The listener's signature carries two booleans after the index, but the monitor never computes them. Whatever network is adopted, whether Wi-Fi, cellular or a tethered link, the core hears the same thing: not expensive, not constrained. The information exists on the platform. NetworkCapabilities says whether a network is metered, and ConnectivityManager says whether Data Saver is active for the calling app. The monitor already uses both the manager and capabilities in findUnderlyingNetworks.

I want the check to be driven by the same network the update is about. That network is the parameter of updateDefaultInterface, which has already passed the generation and underlyingNetwork checks at entry. The natural rule for "expensive" is the lack of NET_CAPABILITY_NOT_METERED. The platform uses that capability to describe metered links, and it already appears as a NetworkCapabilities constant in the same style as INTERNET and NOT_VPN. For "constrained" I use Data Saver. getRestrictBackgroundStatus returning RESTRICT_BACKGROUND_STATUS_ENABLED means the user has asked to save data and this app is not exempt. Data Saver only bites on metered networks, so I report constrained only when expensive is true. An unmetered Wi-Fi link never comes out as constrained just because the toggle is on. The WHITELISTED and DISABLED statuses both give false.

Where to query matters. The cached linkProperties field is filled by the callback, but nothing caches capabilities. I would rather not introduce a new shared field that the callback class would have to maintain, because the lock discipline around those fields is delicate. So I query ConnectivityManager directly, as findUnderlyingNetworks already does. The query runs outside the lock, like the interface lookup. The lock-guarded header comment says the lock is never held across ConnectivityManager calls, and I keep it that way.

The position inside updateDefaultInterface is right after the foundIndex <= 0 early return and just before the final locked check of closed, generation and listener. That way an update that turns stale while the capabilities are being read is still discarded by the existing recheck. An update whose interface was never found does no extra query at all.

The two computations go into two small public methods next to scheduleUpdate, isExpensive(Network) and isConstrained(boolean). That keeps updateDefaultInterface readable and gives a test a seam. Both swallow RuntimeException and return false. getConnectivityManager throws a NullPointerException on purpose when the service is missing, and capability queries can throw on some devices. An update that would have been delivered today must still be delivered, with today's false values, rather than becoming a logged failure in scheduleUpdate's task. A null NetworkCapabilities also yields false, for the same reason.

The network == null branch stays exactly as it is: "" with index -1 and both flags false. There is no network to describe, and the listener reads that as "no default interface". The success log gains the two values, so "Default network interface: wlan0 (index=30)" becomes "Default network interface: wlan0 (index=30, expensive=false, constrained=false)". The warning text for an invisible interface is unchanged. I update the class comment and the updateDefaultInterface comment, because both describe what is reported and would otherwise be incomplete.

Examples with the new lines. On an unmetered Wi-Fi network whose wlan0 is found at index 30, the listener gets ("wlan0", 30, false, false), the same as today. On cellular rmnet_data0 at index 12, the capabilities lack NOT_METERED. With Data Saver off, the listener gets true and false. With Data Saver on and the app not exempt, it gets true and true. Today both of those cases deliver false and false.

One limitation: flags are only refreshed when an update is scheduled. The callback schedules updates when link properties change and when a network is adopted. A network that turns metered or unmetered without any link-property change probably does not trigger a new delivery, so the core may keep a stale flag until the next update. That still has to be checked in the callback class. It is a follow-up concern and not something to fix in this file by polling. The same holds for toggling Data Saver, which produces no network callback at all.

A test should pin down several cases. A metered network with the status ENABLED yields true and true. A metered network with WHITELISTED yields true and false. An unmetered network with ENABLED yields false and false. A null capabilities result, or a throwing manager, yields false and false while the interface is still delivered. A generation bump during the capability query must still suppress delivery. The network-lost path must keep sending "", -1, false, false.

@@ -1,6 +1,7 @@
 /*
  * Tracks which non-VPN network the VPN service should route through and reports that network's
- * interface name and index to a registered libbox InterfaceUpdateListener. The chosen network, its
+ * interface name and index, together with whether it is metered and whether Data Saver restricts
+ * it, to a registered libbox InterfaceUpdateListener. The chosen network, its
  * cached link properties, the listener, a generation counter and a closed flag are shared between
  * callers and a single worker thread, and all of them are guarded by lock. scheduleUpdate records
  * the current generation and queues updateDefaultInterface on the worker. If the generation,
@@ -140,7 +141,9 @@
     }
 
     /**
-     * Delivers the network's interface to the listener seen on entry. The closed, generation and
+     * Delivers the network's interface to the listener seen on entry, flagged as expensive when the
+     * network is metered and as constrained when Data Saver also applies; the report for a lost
+     * network keeps both flags false. The closed, generation and
      * listener checks are repeated before each lookup and before delivery because the lock is
      * released in between. Setting retry allows up to 10 lookups 100 ms apart and limits
      * properties to the cached value.
@@ -225,14 +228,52 @@
                     + " not visible to Java layer, skip update");
             return;
         }
+        // Queried outside the lock, like the interface lookup; the check below still discards the
+        // result if the update went stale in the meantime.
+        boolean expensive = isExpensive(network);
+        boolean constrained = isConstrained(expensive);
         // Checked again after the lookups so that nothing is delivered if the listener was
         // replaced or removed, or the generation moved on, during the wait.
         synchronized (lock) {
             if (closed || generation != expectedGeneration || listener != current) return;
         }
-        current.updateDefaultInterface(ifaceName, foundIndex, false, false);
+        current.updateDefaultInterface(ifaceName, foundIndex, expensive, constrained);
         Log.i("V2RaySocks", "Default network interface: " + ifaceName
-                + " (index=" + foundIndex + ")");
+                + " (index=" + foundIndex + ", expensive=" + expensive
+                + ", constrained=" + constrained + ")");
+    }
+
+    /**
+     * Whether traffic over the network may cost the user money, meaning it lacks NOT_METERED.
+     * Missing capabilities or a failed query report false, the value sent before this was known.
+     */
+    public final boolean isExpensive(Network network) {
+        NetworkCapabilities caps;
+        try {
+            caps = getConnectivityManager().getNetworkCapabilities(network);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (caps == null) {
+            return false;
+        }
+        return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Whether Data Saver is on and this app is not exempt from it. Data Saver only restricts
+     * metered networks, so a network that is not expensive is never reported as constrained.
+     */
+    public final boolean isConstrained(boolean expensive) {
+        if (!expensive) {
+            return false;
+        }
+        try {
+            return getConnectivityManager().getRestrictBackgroundStatus()
+                    == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public final void scheduleUpdate(Network network) {
